When this transactions screen is recreated, for example after rotation or after the system kills and restores the process, everything the user had scrolled through is lost. Only page 1 comes back and the list jumps to the top, even if several pages were loaded and the user was far down the list. Going through a long earn-interest history then means paging through it again. After recreation, the screen should load the same number of pages again and return to the row the user was looking at. If the user starts scrolling first, the list should not jump.

Today the activity keeps all of its paging state in plain fields. `currentPage` starts at 1, `orders` starts empty and `firstPageRequested` starts false. When the activity is recreated, onResume sees `firstPageRequested` as false and calls fetchOrders for page 1, because the new instance's `currentPage` is 1 again. The list therefore holds one page and is scrolled to the top, whatever the user had open before. Nothing is written in onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super.

I can't simply save `currentPage` and restore it into the field. fetchOrders asks for exactly one page, `String.valueOf(currentPage)`, so restoring 3 would load only page 3 into an empty list and skip pages 1 and 2. The pages have to come back in order, one request after another. That matches how the scroll listener works: it sets `isFirstPage` to false, bumps `currentPage` and calls fetchOrders.

The awkward part is knowing when a page has arrived, because the reply is handled in EarnInterestOrdersCallback and not in this class. What I know of that callback is this. It does `orders.addAll` and then `notifyItemRangeInserted` on `ordersAdapter`, and only after that sets `isFirstPage = true`. The adapter notification is a hook this class can use without touching the callback. I register a `RecyclerView.AdapterDataObserver` on `ordersAdapter` in onCreate, right after the pagination listener is attached. Its onItemRangeInserted is told about every page that lands in the list. The mode 1 pre-close reply uses `notifyItemChanged`, so it does not reach that method.

The observer must not start the next request itself. It runs inside the callback before `isFirstPage` is set back to true. Requesting there would leave `isFirstPage` true while the next request is still out, and the scroll listener could start a second, overlapping request. So the observer posts the next step to `ordersRecycler`, and that step runs after the callback has returned. That step checks `isFirstPage` first. If it is false, the scroll listener has already started a page, and its reply comes back through the same observer, so the restore just waits for it. If `currentPage` has already reached the target, perhaps because the user's scrolling got there first, the restore ends. Otherwise it sets `isFirstPage` to false, increments `currentPage` and calls fetchOrders, just as the scroll listener does.

The target is read in onCreate from the saved bundle, next to the intent extras, along with the first visible row. Page 1 still comes from the untouched first-resume logic in onResume, so the restore needs no special first request. When page 1's items are inserted, the chain continues from there. A target of 1 is kept on purpose, because it still gives the scroll back to the saved row once page 1 is in.

Here is an example. A user has loaded three pages and the first visible row is 24, then rotates the phone. Under the present lines the new instance shows page 1 at the top and `currentPage` is 1. Under the new lines onSaveInstanceState writes 3 and 24. Page 1 arrives and the observer posts the next step, which requests page 2. Page 2 arrives and page 3 is requested. When page 3 arrives, `currentPage` is 3, which meets the target. finishRestore then clears the target and, if there are more than 24 rows in `orders`, calls `scrollToPositionWithOffset(24, 0)`. If only page 1 had been loaded at row 2, the saved values are 1 and 2. Page 1 arrives, the target is already met, and the list scrolls to row 2.

A user who starts dragging before the restore finishes has chosen where to look, and a later jump would be wrong. A small scroll listener clears `restoreScrollPosition` on `SCROLL_STATE_DRAGGING`. The pages still finish loading, but the jump is dropped. finishRestore also checks that the saved row is below `orders.size()`. A shorter history on the server, for instance after a pre-close changes what is returned, then cannot push the layout manager past the end.

If the server answers a page with nothing, the observer gets an insert of zero items, provided the callback notifies for an empty page. In that case I end the restore at once, because asking for later pages would be pointless. If a request fails, the callback probably does not insert anything (it has a `currentPage--` path), so the restore stays pending. The next page the user's own scrolling brings in starts the chain again toward the target. Because a drag has cleared the saved row by then, nothing jumps. I accept that rather than trying to detect failures from outside the callback.

onSaveInstanceState has to cope with a second recreation while a restore is still running. At that point `currentPage` is below the target, and saving it would shrink the list each time. So I save `Math.max(restoreTargetPage, currentPage)`, which is plain `currentPage` when no restore is running, since the target is then 0. For the row I save the pending `restoreScrollPosition` while restoring, and otherwise `findFirstVisibleItemPosition()`. With an empty list that returns -1, which the range check in finishRestore ignores. If a page is in flight when state is saved, `currentPage` already counts it, and reloading it after recreation is what the user would expect.

I deliberately do not save `pendingAction`, `depositId` or `selectedPosition`. A value of -2026 only means something while the pre-close confirmation is on screen. The dialog from createGeneralDialog probably does not survive recreation. Bringing -2026 back could make some later, unrelated onDialogAction pre-close a deposit the user never confirmed in the new instance. Leaving those fields at their defaults keeps the pre-close path exactly as it is.

The bundle keys are new, private constants, and the values exist only in the saved instance state. No request or preference changes. getTransactionHistory still gets the same token, path, coin and page text, and the callback's use of `orders`, `currentPage`, `isFirstPage`, `noMessageText` and `ordersAdapter` stays the same. PaginationScrollListener keeps driving fetchOrders as before. When no restore is running, the observer's method returns at once because the target is 0. The file's header comment and the onResume comment gain a sentence each, so they describe recreation correctly. The first-resume guard itself is unchanged.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, with no overlapping request, and that the list ends at the saved row. It should check that an empty page stops the chain early. It should check that dragging during the restore stops the jump but not the loading. It should check that a second recreation in the middle of a restore still targets the original page count. A fresh launch should still make exactly one request, for page 1.

@@ -3,7 +3,8 @@
  * intent. onCreate sets up the list, disables swipe-to-refresh and attaches a pagination scroll
  * listener; onResume requests the first page once. fetchOrders requests currentPage, and the mode
  * 0 callback handles each reply. onDialogAction pre-closes a deposit when pendingAction is -2026,
- * and the screen always finishes with result code 103.
+ * and the screen always finishes with result code 103. After recreation the pages that were loaded
+ * are requested again one by one and the list returns to the row that was first visible.
  */
 package com.norvotor.unocoinwallet;
 
@@ -60,6 +61,20 @@
      */
     private boolean firstPageRequested;
     /**
+     * Bundle keys for the number of pages loaded and the first visible row, kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_LOADED_PAGES = "earn_interest_orders_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "earn_interest_orders_first_visible";
+    /**
+     * Page to load up to after recreation, 0 when nothing is being restored.
+     */
+    private int restoreTargetPage;
+    /**
+     * Row to scroll back to once restoreTargetPage is reached, -1 when there is none.
+     */
+    private int restoreScrollPosition = -1;
+    /**
      * -2026 in pendingAction triggers a pre-close in onDialogAction; -1 means no deposit or row is
      * chosen.
      */
@@ -85,6 +100,51 @@
         // each request.
         api.getTransactionHistory(UiUtils.INSTANCE.appendStoredValue(prefs14, "authorized_oauth_token", new StringBuilder("Bearer ")), path, coin, String.valueOf(currentPage))
                 .enqueue(new EarnInterestOrdersCallback(this, 0));
+    }
+
+    /**
+     * Follows the pages inserted into ordersAdapter and, while a restore is running, asks for the
+     * next page until the saved page count is loaded again.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (restoreTargetPage == 0) {
+                return;
+            }
+            if (itemCount == 0 || currentPage >= restoreTargetPage) {
+                finishRestore();
+                return;
+            }
+            // The reply is marked as done only after the adapter is notified, so the next request
+            // waits until the callback has returned.
+            ordersRecycler.post(EarnInterestOrders.this::loadNextRestoredPage);
+        }
+    };
+
+    private void loadNextRestoredPage() {
+        if (restoreTargetPage == 0 || isFinishing()) {
+            return;
+        }
+        // A page started by the scroll listener is still on its way; its reply continues the restore.
+        if (!isFirstPage) {
+            return;
+        }
+        if (currentPage >= restoreTargetPage) {
+            finishRestore();
+            return;
+        }
+        isFirstPage = false;
+        currentPage++;
+        fetchOrders();
+    }
+
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        if (restoreScrollPosition >= 0 && restoreScrollPosition < orders.size()) {
+            layoutManager.scrollToPositionWithOffset(restoreScrollPosition, 0);
+        }
+        restoreScrollPosition = -1;
     }
 
     @Override
@@ -114,6 +174,11 @@
         coin = getIntent().getStringExtra("coin");
         // scale defaults to 0 when the extra is absent.
         scale = getIntent().getIntExtra("scale", 0);
+        if (savedInstanceState != null) {
+            // Page 1 still comes from onResume; the pages after it follow one by one.
+            restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         setupToolbar(false);
         createGeneralDialog(this);
         setTitle(getResources().getString(R.string.staticTransactionHistory));
@@ -143,6 +208,16 @@
         refreshLayout.setEnabled(false);
         // Further pages are driven by this scroll listener, built in mode 2 with this activity.
         ordersRecycler.addOnScrollListener(new PaginationScrollListener(this, 2));
+        ordersAdapter.registerAdapterDataObserver(restoreObserver);
+        // Once the user drags the list, the saved row is no longer scrolled back to.
+        ordersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreScrollPosition = -1;
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new UiCallbacks(this, 15));
 
@@ -162,13 +237,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is kept so that a second recreation does
+        // not shorten the list.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(restoreTargetPage, currentPage));
+        outState.putInt(STATE_FIRST_VISIBLE, restoreTargetPage > 0
+                ? restoreScrollPosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         checkSecretPin();
 
         // Loads only on the first resume, so returning to this screen keeps the pages already
-        // fetched instead of restarting at page 1.
+        // fetched instead of restarting at page 1. After recreation the later pages follow page 1
+        // through restoreObserver.
         if (!firstPageRequested) {
             firstPageRequested = true;
             fetchOrders();
